Captions made of several stacked lines are placed as if all their text sat on one long line. An indented two-line caption can therefore count as overflowing and be centred, or land beyond the right edge when the end anchor is requested. A mode 1 caption near the top with more rows than fit above it gets a negative line number, which means the bottom of the screen. Stacked captions should be placed by their longest line, and top captions should stay at the top. Single-line captions must keep their current horizontal placement, because that already works.

The horizontal placement in buildCue rests on two numbers: the padding before the text and the padding after it, both counted in columns of a 32-column grid. The start padding is indentOffset plus tabOffset, which is sound. The end padding is 32 minus that, minus the length of the whole assembled text, and the comment there says outright that earlier lines and newlines are included. That holds for one line and goes wrong as soon as completedLines contributes anything.

A caption box is as wide as its longest line, not as wide as all its lines laid end to end. The cue is built with ALIGN_NORMAL, so the lines share a starting edge and only the longest one decides where the box ends. Summing the lines makes the end padding too small, usually negative, and everything computed from it inherits the error.

Two lines of 20 characters with indent 8 and tab 0 show it. The text is 41 characters long, counting the newline, so endPadding is 24 minus 41, or -17. With an automatic anchor in mode 2 the negative value counts as overflow, so the cue gets anchor 1 and position 0.5. If the caller passes anchor 2 instead, startPadding becomes 49 and the position comes out at about 1.325, well past the 0.9 that column 32 maps to.

Measured on the longest line, the same caption has a width of 20, an endPadding of 4 and a padding difference of 4. In mode 2 that selects anchor 2, the end column is 28 and the position is 0.8. Passing anchor 2 explicitly gives the same 0.8, so the automatic and the requested paths agree.

The error also pushes flush-left captions into the middle. Two lines of 15 characters with no indent total 31, leaving an endPadding of 1 and a difference of -1, which is under 3 and so is treated as nearly even. The cue is centred although each line fills less than half of the grid. With a width of 15 the endPadding is 17, the difference is -17, and the cue gets anchor 0 at position 0.1.

The vertical side has a related fault. Rows above 7 have 17 subtracted and become negative, which is how a line is counted from the bottom; row 15 becomes -2. Rows up to 7 stay positive and count from the top, but in mode 1 the row count minus one is subtracted to make room for the stack. Nothing stops that result from dropping below zero.

With rowIndex 1 and captionRowCount 4 the present result is -2, exactly what row 15 produces, so a caption meant for the top lands at the bottom. I hold the mode 1 result at 0, the topmost line. The stack then starts at the top edge and runs a little below its base row, which is a far smaller error than switching ends of the screen. Callers probably avoid such a combination most of the time, but the sign carries meaning here and should not flip by accident.

For the width I scan the assembled text for newlines and keep the longest run between them. The obvious alternative is to take the maximum over the entries of completedLines and the current line. That would work only if every entry is a single line, and completedLines is a public raw list that other code can fill. Scanning the text that actually goes into the cue needs no such promise and measures exactly what is displayed.

The scan has to treat the end of the text as the end of a line, otherwise the last line is never measured. It also has to cope with a text that ends in a newline, which is what results when finished lines exist and the current one is empty. In that case the final run has length zero and the longest earlier line wins. A text without any newline yields its full length, which is why single-line captions keep their horizontal placement.

I leave spaces counted as they are. Trailing blanks on a line widen the box today, and changing that would move single-line captions too. For the same reason I do not cap the end column for a single line that really does overflow with anchor 2: indent 16 with 32 characters still gives column 48. That is a separate question about what the caller asked for, not a matter of stacking.

Since the anchor choice, the position and the line number each have their own rules, I split them out of buildCue into small private methods. The method then reads as measure, choose, place, and each rule sits beside its own explanation. The anchor rule is reordered so that any mode other than 2 returns the start anchor first, but the outcomes for given paddings are the same: under 3 or overflowing is the middle, more padding at the start is the end anchor, the rest is the start anchor. Anchor values other than 1 and 2 still use the start padding.

The grid width now appears in the limit on appendChar, in the padding and in the mapping to a fraction, so one private constant serves all three. The limit itself stays at 32 characters. Named constants for the three anchors make the helper methods easier to follow, and their values remain 0, 1 and 2 because they are passed on to CaptionCue. The comment in the constructor about row 15 should point at the method that now does the conversion.

What callers will notice is limited. In mode 2 with an automatic anchor, a stacked caption may get a different anchor and position. With an explicit anchor 2 a stacked caption moves left to where its longest line ends. In mode 1 a line number that would be negative for a row of 7 or less becomes 0. An explicit anchor 0 or 1 gives the same position as now, since neither depends on the text length. Whether any caller compensates for the old positions still has to be checked, though it is unlikely.

Tests should pin down both worked examples, two lines of 20 at indent 8 and two of 15 at indent 0, with automatic and explicit anchors. One case should put the longest line first and another put it last, and one should leave the current line empty after a finished line. A single line of 10 characters at indent 16 in mode 2 must still give anchor 2 and 0.75. For the rows, mode 1 with row 1 and four rows should give 0, row 7 with two rows should give 6, and row 15 should stay at -2.

@@ -4,7 +4,8 @@
  * style switches as RetryState2 entries: attempts is the character position, maxAttempts the style
  * code and isRetryable the underline flag. buildText turns the current line and those changes into
  * spans. buildCue stacks completedLines above that text and works out a horizontal position and a
- * line number from indentOffset, tabOffset, rowIndex, mode and captionRowCount.
+ * line number from indentOffset, tabOffset, rowIndex, mode and captionRowCount. The width of the
+ * stacked text is that of its longest line.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class CaptionBuilder {
+    // Width of the caption grid. A line holds at most this many characters.
+    private static final int COLUMN_COUNT = 32;
+
+    // Which point of the text box the horizontal position refers to. These values are handed on to
+    // CaptionCue as they are.
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
     /**
      * backspace and buildText both assume these entries are in order of position, with no entry
      * earlier than the one before it.
@@ -36,7 +46,7 @@
         this.styleChanges.clear();
         this.completedLines.clear();
         this.currentLine.setLength(0);
-        // Starts at row 15, which buildCue turns into line -2 (15 - 17).
+        // Starts at row 15, which lineNumber turns into line -2 (15 - 17).
         this.rowIndex = 15;
         this.indentOffset = 0;
         this.tabOffset = 0;
@@ -46,7 +56,7 @@
     public final void appendChar(char c) {
         StringBuilder sb = this.currentLine;
         // Characters past column 32 are dropped without notice.
-        if (sb.length() < 32) {
+        if (sb.length() < COLUMN_COUNT) {
             sb.append(c);
         }
     }
@@ -71,8 +81,11 @@
         }
     }
 
+    /**
+     * Stacks the finished lines above the current one and places the result as one box. An anchor
+     * of Integer.MIN_VALUE lets the builder choose; any other value is used as given.
+     */
     public final CaptionCue buildCue(int anchor) {
-        int positionAnchor;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int line = 0; line < this.completedLines.size(); line++) {
             spannableStringBuilder.append((CharSequence) this.completedLines.get(line));
@@ -83,46 +96,62 @@
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // Padding is counted in columns of a 32-column grid, and endPadding subtracts the whole
-        // text length, earlier lines and newlines included. Example: indent 4, tab 0 and 20
-        // characters give endPadding 8 and paddingDelta -4.
+        // Padding is counted in grid columns on either side of the longest line, because the
+        // stacked lines share one starting edge. Example: indent 8, tab 0 and two lines of 20
+        // characters give endPadding 4.
         int startPadding = this.indentOffset + this.tabOffset;
-        int endPadding = (32 - startPadding) - spannableStringBuilder.length();
+        int endPadding = (COLUMN_COUNT - startPadding) - longestLineLength(spannableStringBuilder);
+        int positionAnchor = anchor == Integer.MIN_VALUE ? chooseAnchor(startPadding, endPadding) : anchor;
+        float position = horizontalPosition(positionAnchor, startPadding, endPadding);
+        int line = lineNumber();
+        // Integer.MIN_VALUE and -3.4028235E38f fill the slots that this builder does not compute.
+        return new CaptionCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+    }
+
+    /**
+     * Picks the anchor when the caller leaves it open. Only mode 2 looks at the padding; every
+     * other mode gets the start anchor.
+     */
+    private int chooseAnchor(int startPadding, int endPadding) {
+        if (this.mode != 2) {
+            return ANCHOR_START;
+        }
         int paddingDelta = startPadding - endPadding;
-        // Integer.MIN_VALUE asks for an automatic anchor. In mode 2, padding that is nearly even
-        // (a difference under 3) or text that overflows gets anchor 1, and text with more padding
-        // at the start gets anchor 2. Every other case, including every mode other than 2, gets
-        // anchor 0.
-        if (anchor == Integer.MIN_VALUE) {
-            int mode = this.mode;
-            if (mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
-                positionAnchor = 1;
-            } else if (mode != 2 || paddingDelta <= 0) {
-                positionAnchor = 0;
-            } else {
-                positionAnchor = 2;
-            }
-        } else {
-            positionAnchor = anchor;
-        }
-        float position = 0.5f;
-        // Anchor 1 stays at 0.5. Other anchors map columns 0 to 32 linearly onto 0.1 to 0.9.
-        // Example: indent 16 with 10 characters gives endPadding 6, delta 10, anchor 2,
-        // startPadding 26 and position 0.1 + 0.8125 * 0.8 = 0.75.
-        if (positionAnchor != 1) {
-            if (positionAnchor == 2) {
-                startPadding = 32 - endPadding;
-            }
-            position = 0.1f + ((startPadding / 32.0f) * 0.8f);
-        }
+        // Padding that is nearly even means centered text. Text that overflows is centered too.
+        if (Math.abs(paddingDelta) < 3 || endPadding < 0) {
+            return ANCHOR_MIDDLE;
+        }
+        return paddingDelta > 0 ? ANCHOR_END : ANCHOR_START;
+    }
+
+    /**
+     * The middle anchor stays at 0.5. Other anchors map columns 0 to 32 linearly onto 0.1 to 0.9.
+     * Example: indent 16 with a longest line of 10 characters gives endPadding 6, so the end
+     * anchor sits at column 26 and position 0.1 + 0.8125 * 0.8 = 0.75.
+     */
+    private static float horizontalPosition(int positionAnchor, int startPadding, int endPadding) {
+        if (positionAnchor == ANCHOR_MIDDLE) {
+            return 0.5f;
+        }
+        int column = positionAnchor == ANCHOR_END ? COLUMN_COUNT - endPadding : startPadding;
+        return 0.1f + ((column / (float) COLUMN_COUNT) * 0.8f);
+    }
+
+    /**
+     * Rows above 7 become negative numbers, which count from the bottom of the screen. Lower rows
+     * count from the top.
+     */
+    private int lineNumber() {
         int line = this.rowIndex;
         if (line > 7) {
-            line -= 17;
-        } else if (this.mode == 1) {
-            line -= this.captionRowCount - 1;
-        }
-        // Integer.MIN_VALUE and -3.4028235E38f fill the slots that this builder does not compute.
-        return new CaptionCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+            return line - 17;
+        }
+        if (this.mode == 1) {
+            // Make room for the rows above the base row, but stop at the top line: a negative
+            // number would send the caption to the bottom. Example: row 1 with 4 rows gives 0.
+            return Math.max(0, line - (this.captionRowCount - 1));
+        }
+        return line;
     }
 
     /**
@@ -196,6 +225,23 @@
         return new SpannableString(spannableStringBuilder);
     }
 
+    /**
+     * Length of the longest run between newlines. The end of the text closes the last run, which
+     * is empty when the text ends in a newline.
+     */
+    private static int longestLineLength(CharSequence text) {
+        int length = text.length();
+        int longest = 0;
+        int lineStart = 0;
+        for (int index = 0; index <= length; index++) {
+            if (index == length || text.charAt(index) == '\n') {
+                longest = Math.max(longest, index - lineStart);
+                lineStart = index + 1;
+            }
+        }
+        return longest;
+    }
+
     public final boolean isEmpty() {
         // True only when there is no current text, no finished line and no pending style change.
         return this.styleChanges.isEmpty() && this.completedLines.isEmpty() && this.currentLine.length() == 0;
